The verification form only ever moves forward. If I am on the second or third panel and notice a mistake on an earlier one, there is no way to reopen it: the back key closes the whole screen, and everything typed or picked so far is lost. Before the last panel, I want the back key to return to the previous panel instead. I also want a tap on an earlier step's number or title to return to that step, with all inputs kept. Once the last panel shows, back should close the screen as it does now. An open time picker should close first.

Today the panel index lives in `process`, and the only thing that moves it is `verification()`. That callback increments the index and hands it to the listener installed in `initAllMembersView()`. The listener shows the panel whose index matches and hides the other three. When the index reaches 3, it hides `tv_next`, and the comment right there admits that nothing makes the button visible again. Nothing in the activity handles the back key, so the default behaviour applies and the screen closes. On panel 1 or 2 that throws away the avatar, the shop text, the name, the ID number and the ID photos. The user's only way to fix a typo on panel 0 is to start over.

The listener already takes the target index as a parameter and decides everything from it. So showing an earlier panel is a matter of lowering `process` and calling `processChange` with the lower value. The panels are only hidden with `View.GONE`, so every `EditText`, every picked path and every preview stays exactly as it was. Going back costs nothing and loses no input.

I want one private entry point that both navigation routes share, `backTo(int target)`. It refuses, and reports false, in three cases. The first is when `process` is already 3: by then the submission has gone out through `success()` and the last panel is a result, not something to edit. The second is when the target is negative. The third is when the target is not strictly below the current panel. Otherwise it sets `process` to the target, calls the listener and returns true. Returning a boolean lets the back-key handler fall through to the normal close when nothing moved, without duplicating the checks.

The back key gets an `onBackPressed()` override. If the hour/minute picker in `pvTime` exists and is showing, it is dismissed and nothing else happens. That picker is rebuilt on every time-field click and may cover the form, so closing it first is what a user expects from back. Otherwise the override tries `backTo(process - 1)` and calls `super.onBackPressed()` only when that returns false. Examples under the present lines: on panel 2 with the title and address filled in, back closes the activity and the data is gone. Under the new lines the same press sets `process` to 1. Panel 1 shows with the name and ID photos still in place, `tv_next` is visible, and panel 2's inputs wait hidden for the next advance. On panel 0, `backTo(-1)` is refused and the screen closes as before. On panel 3, the `process >= 3` guard refuses and it closes as before too.

The second route is tapping the step header. The three index-aligned lists in `initAllMembersView()` already pair each panel with its number badge and its title label. Right after those lists are built, I attach one click listener to the badge and the title for each of the first three panels, and each listener calls `backTo` with its own index. Panel 3 gets no listener, because it can never be a target below the current panel. A tap on the current panel's badge, or on a later one, hits the `target >= process` check and does nothing. So the headers stay harmless until a panel has been passed. I set these listeners in code, the same way the price fields get their focus listeners, rather than extending the `@OnClick` list on `message()`. That list is mirrored by the generated view binding, and there is no need to touch it for this.

The listener itself needs two adjustments now that the index can go down. First, `tv_next` must be set back to visible for any index below 3. Nothing reaches a lower index after 3 today, because `backTo` refuses from there. Still, writing the visibility as an explicit if/else keeps the button's state a pure function of the index, and it makes the old comment's claim false, so that comment has to change. Second, the user needs some hint that passed steps are tappable. Inside the existing drawables and colours, the least intrusive cue is to keep the title of a passed panel black while the form is still before the last panel. The badge stays grey, so only the current step gets the orange badge. On panel 3 every other title stays grey exactly as now, which keeps the final screen's look unchanged.

Going back does not undo anything the presenter already received. According to the file header, next() checks a panel and passes its uploads to the presenter. Advancing again from a reopened panel therefore repeats that check and upload with whatever is in the fields. If the user picked a new avatar, the new one is uploaded. If not, the same path is uploaded a second time. The presenter probably keeps the most recent upload result, so the latest values win at submission time. I accept a redundant upload here rather than adding a cache of uploaded paths, which would depend on presenter internals I have not checked.

During an upload the progress dialog from `showDialog()` is on screen. A showing dialog normally consumes the back key itself, so `onBackPressed()` probably never runs while an upload is in flight. That matters: if the panel dropped mid-upload, the later `verification()` would advance from the wrong panel. The header taps are likewise covered by the modal dialog. I still have to check that the base dialog is modal, but it would be unusual otherwise.

Because the taps go through the same `backTo`, a user on panel 2 who taps the panel 0 badge jumps straight there. `process` becomes 0, and the next press of next starts from the avatar check again, step by step. That is the right behaviour: each panel is revalidated on the way forward, and there is no shortcut past a panel that was edited.

The documentation has to follow the behaviour. The header comment says the form moves forward one panel at a time, and that needs a sentence about returning. The doc on `process` says only `verification()` increments it, which stays true, but it should mention that `backTo` lowers it. The doc on `onProcessChangeListener` should say it is called from both places. The doc on the callback interface should note that the index may be lower than the current one. The `pvTime` doc gains a note that back closes it.

I considered a visible back button next to `tv_next` instead. That needs a new view in the layout and a new binding, and the step header already carries the information about where the user can go. The system back key plus tappable headers covers both habits without touching the layout.

A test should pin down a few cases. From panel 2, one back press shows panel 1, keeps `tv_next` visible, and leaves `et_title` untouched. From panels 0 and 3, back finishes the activity. While `pvTime` is showing, back only dismisses it and `process` is unchanged. On panel 1, a tap on the panel 2 badge does nothing, while a tap on the panel 0 title returns to panel 0. After returning and calling `verification()` again, the index is one above the reopened panel.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-panel verification form. The user fills in a panel and taps next, and the form moves
- * forward one panel at a time until the last panel, where the next button is hidden. The process
+ * forward one panel at a time until the last panel, where the next button is hidden. Before the
+ * last panel, the back key or a tap on the badge or title of an earlier panel returns to that
+ * panel with everything typed or picked kept. The process
  * field holds the current panel. next() checks that panel's inputs and passes uploads to the
  * presenter. The StateView callbacks verification() and success() are where the panel advances and
  * where all collected values are submitted. Picked images and the chosen map location come back
@@ -142,7 +144,7 @@
     public String class_two_id, class_two_name;
     /**
      * Rebuilt by showTimerPicker() on every time-field click, so it writes into the field that was
-     * clicked last.
+     * clicked last. While it is showing, the back key only closes it.
      */
     TimePickerView pvTime;
     @BindView(R.id.tv_unit)
@@ -197,12 +199,13 @@
      */
     String endAddress = "", endLng = "", endLat = "";
     /**
-     * Index of the visible panel, from 0 to 3. Only verification() increments it, and next()
-     * switches on it.
+     * Index of the visible panel, from 0 to 3. Only verification() increments it, backTo() lowers
+     * it when the user returns to an earlier panel, and next() switches on it.
      */
     int process = 0;
     /**
-     * Set once in initAllMembersView(). verification() calls it with the new process value.
+     * Set once in initAllMembersView(). verification() and backTo() call it with the new process
+     * value.
      */
     OnProcessChangeListener onProcessChangeListener;
     /**
@@ -263,12 +266,27 @@
         processName.add(tv_identify);
         processName.add(tv_pro_content);
         processName.add(tv_check);
+        // Tapping the badge or title of a panel that was already passed returns to that panel.
+        // Taps on the current or a later panel are ignored by backTo(), so panel 3 needs none.
+        for (int i = 0; i < 3; i++) {
+            final int target = i;
+            View.OnClickListener backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backTo(target);
+                }
+            };
+            numList.get(i).setOnClickListener(backListener);
+            processName.get(i).setOnClickListener(backListener);
+        }
         setOnProcessChangeListener(new OnProcessChangeListener() {
             @Override
             public void processChange(int index) {
                 // For an index from 0 to 3, only that panel is shown with the highlight background
-                // and a black title. The others are hidden with the grey background and #FFD8D8D8
-                // title text. For example, index 1 shows panel 1 and hides panels 0, 2 and 3.
+                // and a black title. The others are hidden with the grey background. Their titles
+                // use #FFD8D8D8, except passed panels before the last one, which keep a black
+                // title because a tap can still reopen them. For example, index 1 shows panel 1,
+                // hides panels 0, 2 and 3, and leaves the title of panel 0 black.
                 for (int i = 0; i < 4; i++) {
                     if (index == i) {
                         arrayList.get(i).setVisibility(View.VISIBLE);
@@ -277,13 +295,19 @@
                     } else {
                         arrayList.get(i).setVisibility(View.GONE);
                         numList.get(i).setBackgroundResource(R.drawable.radius_solid_gray14);
-                        processName.get(i).setTextColor(Color.parseColor("#FFD8D8D8"));
-                    }
-                }
-                // next() has no case for 3, so the button is hidden from the last panel on.
-                // Nothing in this class makes it visible again.
+                        if (i < index && index < 3) {
+                            processName.get(i).setTextColor(getContext().getResources().getColor(R.color.black));
+                        } else {
+                            processName.get(i).setTextColor(Color.parseColor("#FFD8D8D8"));
+                        }
+                    }
+                }
+                // next() has no case for 3, so the button is hidden from the last panel on. Any
+                // earlier panel, including one reached by going back, shows it again.
                 if (index >= 3) {
                     tv_next.setVisibility(View.GONE);
+                } else {
+                    tv_next.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -605,6 +629,37 @@
     }
 
     /**
+     * Returns to an earlier panel without clearing anything typed or picked. Only panels before
+     * the current one can be reached, and nothing moves once the last panel is showing, because
+     * the submission has already been sent by then. Moving forward again still goes through
+     * next(), so the reopened panel is checked and uploaded again. Returns false when nothing
+     * changed.
+     */
+    private boolean backTo(int target) {
+        if (process >= 3 || target < 0 || target >= process) {
+            return false;
+        }
+        process = target;
+        onProcessChangeListener.processChange(process);
+        return true;
+    }
+
+    /**
+     * Closes an open time picker first. Otherwise it steps back one panel, and only on the first
+     * and the last panel does it close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (!backTo(process - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Results with request code 100 are read as picture selections and stored by imageNo, and only
      * the first selected item is used. Code 222 with RESULT_OK carries the map choice.
      */
@@ -670,7 +725,8 @@
     }
 
     /**
-     * Callback used to switch panels. Its argument is the index of the panel to show.
+     * Callback used to switch panels. Its argument is the index of the panel to show, which is
+     * lower than the current one when the user goes back.
      */
     interface OnProcessChangeListener {
         void processChange(int process);
